A test that listens on a page channel has no way to wait for one specific event. `await()` returns as soon as anything has been sent, so on a channel that already holds a result it does not wait at all. Tests need to block until a named event arrives from the plugin's background work.

`Result.await()` polls while `sent.isEmpty()`, idling the main looper and sleeping 25 ms per round, for at most 200 rounds, then returns `last()`. That suits a call that answers once. It does not suit the channel that `_android_setCallback` opens. Several results accumulate there over time, and `events()` only reads what has already been sent. Suppose a channel already holds an earlier event and the test now triggers work on Cordova's thread pool that will emit an event named "x". `await()` sees a non-empty list and returns the old `last()` at once. `events()` called right away does not contain "x" yet. Either way the test races the background thread.

I want a wait keyed to an event's name. It polls the same way as `await()`, re-reading `events()` each round, and returns the first `{name, args}` object whose name matches. If the event never arrives within the same 200-round budget, it returns null, just as `last()` gives null when nothing was sent. A count-based wait, such as waiting until `sent.size()` reaches n, is the alternative the present loop suggests. But it ties tests to how many acks and unrelated events precede the one they care about. Matching by name is what the tests actually assert on.

The idle-and-sleep pair is shared, so I pull it into a small `pause()` helper and have `await()` use it. `await()` keeps the same bound, condition and final idle, so its results do not change. The new wait checks before every pause and once more after the last pause, so an event that lands during the final sleep is still found. It reuses `events()`, which probably means every message on the channel must parse as a JSON object with a `type`. That already holds for anyone calling `events()` on a channel.

A test should pin this down with a channel that already carries an earlier event before the triggering call. `await()` would return immediately there. The new wait should still return the later event, with `getString("name")` equal to the requested name. A wait for a name that never comes should give null.

@@ -80,8 +80,7 @@
         /** last() once a result sent from Cordova's thread pool has arrived. */
         public String await() throws InterruptedException {
             for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-                shadowMainLooper().idle();
-                Thread.sleep(25);
+                pause();
             }
             shadowMainLooper().idle();
             return last();
@@ -96,5 +95,21 @@
             }
             return events;
         }
+
+        /** The {name, args} of the first event called name on this page channel, once it has arrived; null if none came. */
+        public JSONObject awaitEvent(String name) throws Exception {
+            for (int i = 0; ; i++) {
+                for (JSONObject event : events()) {
+                    if (name.equals(event.optString("name"))) return event;
+                }
+                if (i == 200) return null;
+                pause();
+            }
+        }
+
+        private static void pause() throws InterruptedException {
+            shadowMainLooper().idle();
+            Thread.sleep(25);
+        }
     }
 }
